The selection row repeats itself where it styles and fills its views. Both branches of the focus handler spell out the whole look, although only the background and the label appearance differ. The three label setters carry the same show-or-hide rule separately, and the icon dimension is looked up in three places. A restyle therefore has to be made several times, and a missed copy goes unnoticed. Please make each rule exist once, and make it obvious what focus really changes. Public setters, texts, visibility, colours and sizes must stay exactly as they are today.

The focus handler is where the repetition hurts most. `onFocusChange` has two branches of four statements each: set the root background, set the label appearance, set the sub-label appearance and set the icon size. Comparing them, the sub-label appearance is 2132017432 in both, and the icon size comes from dimension 2131165573 in both. Only the drawable and the label appearance actually depend on focus. Someone reading the handler has to compare long integers by eye to discover that, and the handler itself gives no hint that the equal values are equal on purpose.

After the branches, the handler sets three text colours, each inside its own `with` block that holds a single call. The label and the end icon get 2131100532 and the sub-label gets 2131100536, whatever the focus state is. The order matters here: the existing comment says that the colours come after the appearances so that they override any colour those styles set. Whatever shape I choose has to keep that sequence, and the comment should stay beside the calls it explains.

The label setters show the same problem on a smaller scale. `setTextLabel`, `setTextSubLabel` and `setTextUptoLabel` all assign the text and then choose `View.GONE` for null or blank input and `View.VISIBLE` otherwise. The only difference between them is the view they act on. If the rule ever changes, for instance to `View.INVISIBLE` so that the row keeps its height, three bodies have to change together, and nothing would complain if one were forgotten.

The icon size is the third case. `setIconSize` takes a pixel value, but each of its three calls, one during construction and two in the focus branches, passes the same `resources.getDimensionPixelSize(2131165573)`. A parameter that always receives the same value suggests a choice that does not exist. The comment in the construction code even has to explain that both focus states use the same dimension, which is something the structure could say by itself.

For focus, I keep the `if` and let each branch supply just the two values that differ, a background resource and a label appearance, to one private function that applies the complete look. That makes the difference between the states readable in two lines. I also considered pulling the common statements out below the `if` and leaving two statements in each branch. That would work, but the background and label calls would still be written twice, and the handler would still mix the decision with its application.

The condition stays `isFocused`, not the `hasFocus` parameter. The two should normally agree when the framework calls the listener, but they could differ if someone called `onFocusChange` directly with an arbitrary flag. Switching would be a change of behaviour, however small, and this work is meant to have none. The function also moves from an expression body to a block body. Its result is `Unit` either way, so it still satisfies `View.OnFocusChangeListener`.

Take a row that gains focus. Today the first branch sets background 2131231036, label appearance 2132017428, sub-label appearance 2132017432 and the icon size, and then the three colours follow. With the new code, the first branch passes 2131231036 and 2132017428 to `applyStyle`, which performs the same calls in the same order. When focus leaves, the pair becomes 2131231789 and 2132017431, and everything else is identical, just as it is now.

The colour calls need a little care over receivers. Inside `with(binding.textLabel)`, the name `context` means the context of that text view, not the context of the row. The two are probably the same, but a theme set on a child view could make them differ. I therefore write the colour helper as an extension on `TextView`, where `context` again resolves to the text view being coloured. Passing the row's context instead would look equivalent while quietly changing where the colour is resolved.

The drawable lookup is simpler. Today the handler wraps everything in `with(resources)` so that `this` can be passed to `ResourcesCompat.getDrawable`. Passing `resources` by name does the same job with the same null theme, and it removes a scope in which `this` means something other than the row. The `resources` used for the dimension is already the row's own property, because the surrounding `Resources` receiver has no member of that name, so that lookup does not change either.

For the labels, one private extension on `TextView` assigns the text and picks the visibility, and each public setter becomes a single call to it. If `setTextSubLabel` receives two spaces, today the view's text becomes those two spaces and the view is set to `View.GONE`. The shared helper gives exactly that result, because it still assigns first and tests with `isNullOrBlank`. If it receives "Kids", the text is "Kids" and the view is `View.VISIBLE`, before and after.

It is tempting to send the end icon through the same helper, but its rule is different. `setEndIcon` hides the view only for null, so an empty string leaves it visible, and with null it does not touch the text at all. The label helper would hide an empty string and would clear the text on null. I keep the icon setter separate and only flatten its `let` and `run` chain: visibility is chosen by one null test, and the text is assigned only when there is one. After `setEndIcon("x")` and then null, the view is gone and its text is still "x", as today.

The size function loses its parameter and reads the dimension itself. I rename it to `applyIconSize`, because a setter without an argument reads oddly, and since it is private no other class is affected. I keep the call in the focus path although construction has already set the size. `binding` is a public property, as far as I know, so outside code could adjust the icon, and today a focus change would restore its size. Dropping the call would end that, so one shared call is the faithful choice.

Callers should not notice anything. The binding for the manual profile creation screen holds two of these rows, `parentalLockToggle` and `btnSave`, and the public setters keep their names, parameters and `Unit` results. The helpers do need the end icon and the "upto" label to be typed as `TextView` or a subclass. That is already certain for the label and sub-label, which are passed to `TextViewCompat.setTextAppearance`, and it is probably so for the other two given the text calls made on them. The compiler settles it, and `TextView` itself needs an import.

A useful test creates the row, moves focus in and out, and checks the background, text colours and icon size in each state, including that the colours win over the appearances. For the setters, it should pass null, a blank string and ordinary text to all three labels and check both text and visibility. The icon deserves its own case with an empty string, which must stay visible, and with null after a real value, which must hide the view but keep its text. That last pair guards against someone merging the two rules later.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -49,50 +50,52 @@
             setTextLabel(textLabel)
             setTextSubLabel(textSubLabel)
             setEndIcon(endIcon)
-            // This is the same dimension both focus states use, so the icon size never changes
-            // with focus.
-            setIconSize(resources.getDimensionPixelSize(2131165573))
+            // Both focus states apply this same size, so the icon size never changes with focus.
+            applyIconSize()
             ta.recycle()
         }
     }
 
-    override fun onFocusChange(view: View?, hasFocus: Boolean) = with(resources) {
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Only the background and the label appearance depend on focus.
         if (isFocused) {
-            binding.root.background = ResourcesCompat.getDrawable(this, 2131231036, null)
-            TextViewCompat.setTextAppearance(binding.textLabel, 2132017428)
-            TextViewCompat.setTextAppearance(binding.textSublabel, 2132017432)
-            setIconSize(resources.getDimensionPixelSize(2131165573))
+            applyStyle(backgroundRes = 2131231036, labelAppearance = 2132017428)
         } else {
-            binding.root.background = ResourcesCompat.getDrawable(this, 2131231789, null)
-            TextViewCompat.setTextAppearance(binding.textLabel, 2132017431)
-            TextViewCompat.setTextAppearance(binding.textSublabel, 2132017432)
-            setIconSize(resources.getDimensionPixelSize(2131165573))
-        }
-        // These colours are applied after the appearances so they override any colour those styles
-        // set.
-        with(binding.textLabel) {
-            setTextColor(ContextCompat.getColor(context, 2131100532))
-        }
-        with(binding.textSublabel) {
-            setTextColor(ContextCompat.getColor(context, 2131100536))
-        }
-        with(binding.iconEnd) {
-            setTextColor(ContextCompat.getColor(context, 2131100532))
+            applyStyle(backgroundRes = 2131231789, labelAppearance = 2132017431)
         }
     }
 
+    /**
+     * Applies the complete look of the row. Everything that is not a parameter is the same in both
+     * focus states.
+     */
+    private fun applyStyle(backgroundRes: Int, labelAppearance: Int) {
+        binding.root.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        TextViewCompat.setTextAppearance(binding.textLabel, labelAppearance)
+        TextViewCompat.setTextAppearance(binding.textSublabel, 2132017432)
+        applyIconSize()
+        // These colours are applied after the appearances so they override any colour those styles
+        // set.
+        binding.textLabel.setTextColorRes(2131100532)
+        binding.textSublabel.setTextColorRes(2131100536)
+        binding.iconEnd.setTextColorRes(2131100532)
+    }
+
+    /**
+     * The rule shared by all labels: null or blank text hides the view, and any other text shows
+     * it.
+     */
+    private fun TextView.setTextOrHide(label: String?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setTextLabel(textLabel: String?) {
-        with(binding.textLabel) {
-            text = textLabel
-            visibility = if (textLabel.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        binding.textLabel.setTextOrHide(textLabel)
     }
 
     fun setTextSubLabel(textSubLabel: String?) {
-        with(binding.textSublabel) {
-            text = textSubLabel
-            visibility = if (textSubLabel.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        binding.textSublabel.setTextOrHide(textSubLabel)
     }
 
     /**
@@ -100,10 +103,7 @@
      * shows it.
      */
     fun setTextUptoLabel(textSubLabel: String?) {
-        with(binding.textUptoLabel) {
-            text = textSubLabel
-            visibility = if (textSubLabel.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        binding.textUptoLabel.setTextOrHide(textSubLabel)
     }
 
     /**
@@ -112,12 +112,9 @@
      */
     private fun setEndIcon(endIcon: String?) {
         with(binding.iconEnd) {
-            endIcon?.let {
-                this.visibility = View.VISIBLE
-                this.text = it
-            } ?: run {
-                this.visibility = View.GONE
-            }
+            visibility = if (endIcon == null) View.GONE else View.VISIBLE
+            // A null icon only hides the view and leaves its previous text in place.
+            endIcon?.let { text = it }
         }
     }
 
@@ -125,11 +122,16 @@
      * getDimensionPixelSize already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
      * avoid a second scaling.
      */
-    private fun setIconSize(size: Int) {
-        with(binding) {
-            // The dimension is in pixels, so it is applied to the text size as pixels.
-            iconEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+    private fun applyIconSize() {
+        val size = resources.getDimensionPixelSize(2131165573)
+        binding.iconEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * The colour is resolved with the text view's own context, not the context of the row.
+     */
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
